In the station list every free-socket count is painted in the main colour. A station with nothing free looks the same as one with plenty, apart from the digit. Users scanning the list for a place to charge cannot spot fully occupied stations at a glance.

The screen hosting the list should be able to choose a distinct colour for the free count when it is zero, and later switch that back off. Rows already on screen should follow the change straight away. Screens that never ask for this must look exactly as they do today.

The socket summary is built in `bindStation`. It formats "共%s个插座  |  %s个插座可用" from `getTotal()` and `getFreeTotal()` and wraps the result in a `SpannableString`. It then calls `SpanUtils.setTextSizeAndColor` twice, both times with the holder's `mainColor`. The first span colours the total and the second colours the free count. Nothing in that path looks at the free count's value, so a station with zero free sockets gets the same emphasis as any other. The information is in the row, but it does not stand out.

I want this to be an opt-in choice made by whoever owns the adapter, not a fixed rule. The adapter already takes its behaviour from the fragment (`sourceType`, the colour lookup), and the fragment builds the adapter with `new CommonStationAdapter(this, stations, this)`. That call has to keep compiling and keep its current look. So I leave the constructor alone and add a setter that takes a resolved colour int, plus a matching call that turns it off again. The adapter keeps the colour and a flag saying whether one was set. I use a flag rather than treating 0 as "unset" because 0 is a legitimate colour int (fully transparent). A caller passing it should get what it asked for, not a silent no-op.

I considered reading the colour once in the `DataHolder` constructor, as `mainColor` is. That would freeze the choice per holder, and holders created before the setter is called would never see it. So the holder reads the adapter's fields inside `bindStation` on every bind. That matches how `sourceType` is already read at bind time. The setter and the clearing call both call `notifyDataSetChanged()`, so visible rows rebind immediately instead of waiting for a scroll.

To decide "zero free", I avoid assuming a numeric type for `getFreeTotal()`, because the file only ever passes it to `%s`. I convert it once with `String.valueOf`, compare that string against "0", and pass the same string into the format. For any object that does not implement `Formattable`, `%s` and `String.valueOf` produce the same text, including "null" for a null value. So the summary string is character for character what it is today, and the span indices computed from `indexOf` are unaffected. A null free total is not zero and keeps the main colour.

Take a station with 12 sockets and 5 free. Today the text is "共12个插座  |  5个插座可用", with "12" and "5" both in `mainColor`. With a no-free colour set, the result is identical, because "5" is not "0". Now take 8 sockets and 0 free. Today the result is "共8个插座  |  0个插座可用" with both numbers in `mainColor`. With the option set, the text stays the same, "8" stays in `mainColor`, and the second span, which runs from two characters after "|" to the following "个", uses the chosen colour. Without the option set, or after clearing it, the output matches today's in both cases.

Only the free-count span changes. The total span always uses `mainColor`, so the colour marks "nothing free" rather than the whole line. Visibility is untouched. The socket line only shows for `sourceType` 0, so in other modes the colour is still computed but never seen, which is harmless. The footer path through `LoadMoreHolder` is not involved, and `getItemCount`/`getItemViewType` stay as they are.

Comments need care. The example comment above the format call should say that the second span can take the no-free colour. The class header should mention the new option, so a reader of the top summary knows the count colouring is configurable.

A test should pin down a few cases. With no colour set, a zero free count is spanned in `mainColor`. With a colour set, a zero free count gets that colour while the total keeps `mainColor`. A non-zero count ignores the setting. Clearing the option restores `mainColor`. The rendered text itself must not change in any of these cases.

@@ -2,7 +2,8 @@
  * Lists charging stations in a RecyclerView and appends a load-more footer while the
  * loadMoreListener reports more pages. Each row shows name, area, price and a socket summary with
  * the counts coloured, and the fragment's sourceType decides which parts appear. Tapping a row
- * opens the station's detail page with that same sourceType.
+ * opens the station's detail page with that same sourceType. The owner may also give the free
+ * count of a station with no free socket its own colour so fully occupied stations stand out.
  */
 package com.evsanix.ui.home;
 
@@ -28,11 +29,34 @@
 class CommonStationAdapter extends BaseRecyclerAdapter<ChargingStation, RecyclerView.ViewHolder> {
 
     private final CommonStationFragment fragment;
+    // Colour for the free count of a station with no free socket; used only once set.
+    private int noFreeSocketColor;
+    private boolean noFreeSocketColorSet;
 
     public CommonStationAdapter(CommonStationFragment fragment, List<ChargingStation> stations,
                                 LoadMoreAdapter.Callback listener) {
         super(fragment.getActivity(), stations, listener);
         this.fragment = fragment;
+    }
+
+    /**
+     * Colours the free count of stations that have no free socket with the given colour instead
+     * of the main colour, and rebinds the visible rows so they pick it up at once.
+     *
+     * @param color a resolved colour int, not a resource id
+     */
+    public void setNoFreeSocketColor(int color) {
+        noFreeSocketColor = color;
+        noFreeSocketColorSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to colouring every free count with the main colour.
+     */
+    public void clearNoFreeSocketColor() {
+        noFreeSocketColorSet = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,15 +143,20 @@
             mPrice.setText(station.getBillTemplatePower().toString());
             // For example, 12 sockets with 5 free give "共12个插座  |  5个插座可用". The first span runs
             // from just after "共" to the first "个", colouring "12". The second starts two
-            // characters after "|" and ends at the next "个", taking in the free count.
-            String strSocket = String.format("共%s个插座  |  %s个插座可用", station.getTotal(), station
-                    .getFreeTotal());
+            // characters after "|" and ends at the next "个", taking in the free count. When the
+            // adapter has a colour for stations with no free socket and the free count is "0",
+            // that colour takes the second span; the total always keeps the main colour.
+            String freeCount = String.valueOf(station.getFreeTotal());
+            String strSocket = String.format("共%s个插座  |  %s个插座可用", station.getTotal(),
+                    freeCount);
             SpannableString spanSocket = new SpannableString(strSocket);
             SpanUtils.setTextSizeAndColor(spanSocket, strSocket.indexOf("共") + 1, strSocket
                     .indexOf("个"), (int) mSocket.getTextSize(), mainColor);
             int freeIndex = strSocket.indexOf("|") + 2;
+            int freeColor = this.adapter.noFreeSocketColorSet && "0".equals(freeCount)
+                    ? this.adapter.noFreeSocketColor : mainColor;
             SpanUtils.setTextSizeAndColor(spanSocket, freeIndex, strSocket.indexOf("个", freeIndex),
-                    (int) mSocket.getTextSize(), mainColor);
+                    (int) mSocket.getTextSize(), freeColor);
             mSocket.setText(spanSocket);
 
 
